The day-to-second interval parser accepts nearly anything between the quotes. A value like '1 25:00:00' DAY TO SECOND or '2:75' HOUR TO MINUTE is stored as given. '1:-30' HOUR TO MINUTE is stored with mixed signs, and surplus pieces such as '1:30:15.25.7' are silently ignored.

Malformed input fails in different ways depending on its form. Non-numeric text or a missing quote escapes as a runtime exception instead of the driver's invalid-interval SQLException.

The parser should check the quoted value against the form its unit words require. It should check that trailing hours are 0–23 and trailing minutes and seconds are 0–59. Any violation should raise the same invalid-interval error that bad unit words already raise.

The string constructor picks a setter from the unit words and hands it the quoted piece of the literal. Each setter then does the same rough thing. It cuts off the first and last character on the assumption that they are quotes, splits the rest on the delimiters its unit calls for, and runs Integer.parseInt on each piece. Nothing in between looks at what it was given. The only validation the class does today is in the constructor's choice of setter, where unknown unit words or an unexpected piece count throw ECJDBC_INVALID_TIME_INTERVAL.

The setters then fail in several different ways. If the value is not numeric, parseInt throws NumberFormatException. If the value has no quotes, for example INTERVAL 5 DAY, the substring call on "5" asks for a range from 1 to 0 and throws StringIndexOutOfBoundsException. If a split yields too few pieces, the indexed reads of list[1] or list[2] run off the array. Callers that construct from a string only declare SQLException, and the string-based paths in the statement and result classes pass values straight through, so these runtime exceptions escape as something a JDBC client does not expect.

The worse case is input that does not fail at all. '1 25:00:00' DAY TO SECOND stores hours 25. '2:75' HOUR TO MINUTE stores minutes 75. Neither is a normalised interval, and the bytes go to the server as they are. A sign inside a trailing field is also accepted. For '1:-30' HOUR TO MINUTE the sign variable is 1, because the value does not start with '-', so hours become 1 and minutes become -30. getDTString then prints INTERVAL '-1:30', a different interval from the one written. Extra pieces are dropped without notice. '1:30:15.25.7' HOUR TO SECOND probably splits into five tokens, and only the first four are read.

What I want is for every setter to check the whole quoted value against the exact shape its unit demands before it touches dt. A trailing field that is out of range should be rejected. All of these cases should surface as ECJDBC_INVALID_TIME_INTERVAL, the same error the constructor already raises for a literal it cannot classify. That keeps a single failure mode for malformed input.

There are two ways to do the shape check. I could count and inspect the tokens each split returns. That depends on how StringUtil.split treats empty tokens and delimiter order, which I would rather not rely on. It also cannot tell '1.30:15' from '1:30.15' when both ':' and '.' are delimiters. A regular expression per unit says it directly and costs no import, because String.matches is enough. The shapes combine from three parts. The leading field is an optional '+' or '-' followed by digits. A trailing field is digits only. An optional fraction is a '.' followed by digits. I keep these as three private string constants and join them in each setter, for example LEAD + " " + NEXT + ":" + NEXT + ":" + NEXT + FRAC for day to second. I allow '+' on the leading field because parseInt accepts it today, and rejecting it would break input that currently works.

Because the shape is checked first, the existing splits stay as they are. Once the value matches, every delimiter sits where the split expects it and no token can be empty. The token count is fixed except for the optional fraction, and the existing length tests already handle that. The quote check and the shape check go into one helper. It takes the raw piece, confirms that it is at least two characters long and starts and ends with a single quote, matches the inside against the shape, and returns the inside. DBError.throwSQLException does not look like a throw to the compiler, so the helper still ends with a return. That return is only reached when the checks pass.

Numbers pass through a second helper that wraps parseInt. A regular expression can still admit a field too long for an int, such as a day count of twelve digits, so the helper catches NumberFormatException and turns it into the same SQLException. It also takes an upper bound. For trailing hours the bound is 23, and for trailing minutes and seconds it is 59. Leading fields get no bound; I pass a NO_LIMIT constant of -1 for them. The range check runs on the unsigned value before the setter multiplies by sign, so '-1:30' still gives hours -1 and minutes -30, as the existing comments describe.

I do not check the leading field against loadPrec. The field's comment says nothing validates against it. The single-argument constructor fixes it at 2, and the string paths in the statement classes pass a column precision whose meaning I would still have to check. A leading-precision check would probably reject values that work today, such as INTERVAL '100' DAY built with the defaults. That is a separate decision and does not belong in this change.

The four copies of the fraction code all build "0." plus the digits in a StringBuffer, turn it into a BigDecimal and shift it by secPrec. I fold them into one instance helper that returns the unsigned scaled value, and each setter still applies its own sign. The truncation stays exactly as documented. '12.345' at secPrec 6 still gives 345000, and '0.1234567' still gives 123456. The shape check also means the fraction digits are guaranteed to be ASCII digits, so the BigDecimal constructor cannot throw.

The setters gain a throws SQLException clause. They are private and are only called from the string constructor, which already declares it, so no caller changes. The header comment, which says each setter strips the quotes and parses, now says that it also checks the shape and the field ranges. The comment in setDay that says a non-numeric value throws NumberFormatException and that no range is checked is no longer true, so I rewrite it to describe the new rule. That comment is the first one a reader meets in the setters.

Here are some inputs under the current code and under the new code. INTERVAL '1 02:03:04.5' DAY TO SECOND gives days 1, hours 2, minutes 3, seconds 4 and fraction 500000 in both. INTERVAL '-1:30' HOUR TO MINUTE gives -1 and -30 in both. INTERVAL '2:75' HOUR TO MINUTE currently stores minutes 75; now it throws ECJDBC_INVALID_TIME_INTERVAL. INTERVAL '1:-30' HOUR TO MINUTE currently stores 1 and -30 and prints back as '-1:30'; now it fails the shape check. INTERVAL 'abc' DAY currently throws NumberFormatException and now throws the SQLException. INTERVAL '99999999999' DAY matches the shape but overflows an int, so parseInt fails inside the helper and the result is the same SQLException.

Output from getDTString must still parse, because the existing round-trip test rebuilds an interval from toString. That output always puts a single optional '-' before the leading field, prints absolute values for the trailing fields, and for the second-bearing qualifiers appends a '.' with secPrec digits. Every case fits the new shapes. The trailing values read back from the server should be normalised, so they should also pass the range checks. A day-to-second value still arrives rejoined with one space from the constructor, and that is exactly what the shape requires.

Tests should pin down several things. The out-of-range trailing fields, 24 hours and 60 minutes or seconds, must be rejected, and 23 and 59 must still be accepted. A sign on a trailing field must be rejected. Surplus pieces such as '1:30:15.25.7' must be rejected. Missing quotes and non-numeric text must be rejected. Every one of these should report error code 6005, the same code the existing invalid-literal test already checks. The existing positive cases, including '-0.5' SECOND keeping its negative fraction and '+5' DAY still parsing, should show that valid input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a day-to-second interval as a fixed-length byte array and converts it between literal text
  * and that array. The string constructor splits a literal such as INTERVAL '1 2:3:4' DAY TO SECOND
- * on spaces and picks a setter from the unit words. Each setter strips the quotes, parses the
- * fields, writes them into the array at fixed offsets and copies them into the public fields. The
+ * on spaces and picks a setter from the unit words. Each setter checks the quoted value against
+ * the shape its unit words call for, strips the quotes, parses and range-checks the fields,
+ * writes them into the array at fixed offsets and copies them into the public fields. The
  * getters, getNano and getDTString read back from the array only, so the public fields carry
  * values only after string construction. convertStrToBs builds a separate array from those fields.
  */
@@ -39,6 +40,21 @@
     public static final byte QUA_S = 12;
 
     /**
+     * Pieces of the shapes a quoted value must match: a leading field with an optional sign,
+     * unsigned trailing fields, and an optional fraction after a '.'.
+     */
+    private static final String LEAD = "[+-]?\\d+";
+    private static final String NEXT = "\\d+";
+    private static final String FRAC = "(\\.\\d+)?";
+
+    /**
+     * Upper bounds for trailing fields; a leading field takes NO_LIMIT.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN_SEC = 59;
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Interval bytes: days at 0-3, hours at 4-7, minutes at 8-11, seconds at 12-15 and the
      * fraction at 16-19, each a four-byte int in Convertion's encoding. Byte 21 holds the
      * qualifier, and getDTString reads bytes 20-23 as one int to pick the type name.
@@ -180,55 +196,53 @@
         dt[21] = qualifier;
     }
 
-    private void setDay(String value) {
+    private void setDay(String value) throws SQLException {
         qualifier = QUA_D;
-        // Removes the first and last characters, the quotes, before parsing. A non-numeric value
-        // throws NumberFormatException, and no setter checks any range.
-        value = value.substring(1, value.length() - 1);
-
-        int i = Integer.parseInt(value);
+        // Requires the quotes and a whole value of the unit's shape before anything is written.
+        // A value that does not fit, a field too large for an int, or a trailing field out of
+        // range (hours above 23, minutes or seconds above 59) throws
+        // ECJDBC_INVALID_TIME_INTERVAL.
+        value = unquote(value, LEAD);
+
+        int i = parseField(value, NO_LIMIT);
         // Only bytes 0-3 are written; the other field bytes stay zero.
         System.arraycopy(Convertion.IntToByteArray(i), 0, dt, 0, 4);
         days = i;
     }
 
-    private void setHour(String value) {
+    private void setHour(String value) throws SQLException {
         qualifier = QUA_H;
-        value = value.substring(1, value.length() - 1);
-
-        int i = Integer.parseInt(value);
+        value = unquote(value, LEAD);
+
+        int i = parseField(value, NO_LIMIT);
         System.arraycopy(Convertion.IntToByteArray(i), 0, dt, 4, 4);
         hours = i;
     }
 
-    private void setMinute(String value) {
+    private void setMinute(String value) throws SQLException {
         qualifier = QUA_M;
-        value = value.substring(1, value.length() - 1);
-
-        int i = Integer.parseInt(value);
+        value = unquote(value, LEAD);
+
+        int i = parseField(value, NO_LIMIT);
         System.arraycopy(Convertion.IntToByteArray(i), 0, dt, 8, 4);
         minutes = i;
     }
 
-    private void setSecond(String value) {
+    private void setSecond(String value) throws SQLException {
         qualifier = QUA_S;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + FRAC);
         String list[] = StringUtil.split(value, ".");
         // A leading '-' makes every field negative, also when the leading one is 0: "-0.5" is
-        // -0.5 seconds. The leading field keeps the sign that parseInt gives it.
+        // -0.5 seconds. The leading field keeps the sign that parsing gives it.
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int i = Integer.parseInt(list[0]);
+        int i = parseField(list[0], NO_LIMIT);
         int nano = 0;
         // The fraction digits are read as 0.<digits> and shifted secPrec places, with the rest
         // truncated by intValue. With secPrec 6, '12.345' gives seconds 12 and fraction 345000,
         // and '0.1234567' gives 123456.
         if (list.length > 1) {
-            StringBuffer strNano = new StringBuffer(10);
-            strNano.append("0");
-            strNano.append(".");
-            strNano.append(list[1]);
-            nano = sign * new BigDecimal(strNano.toString()).movePointRight(secPrec).intValue();
+            nano = sign * parseFraction(list[1]);
         }
         System.arraycopy(Convertion.IntToByteArray(i), 0, dt, 12, 4);
         System.arraycopy(Convertion.IntToByteArray(nano), 0, dt, 16, 4);
@@ -236,25 +250,21 @@
         fraction = nano;
     }
 
-    private void setHourToSecond(String value) {
+    private void setHourToSecond(String value) throws SQLException {
         qualifier = QUA_HMS;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + ":" + NEXT + ":" + NEXT + FRAC);
         // Splits on ':' and '.'. Only the hour keeps the '-' that parsing gives it, so sign
         // carries it to the other fields: '-1:30:15.25' gives -1, -30, -15 and -250000.
         String list[] = StringUtil.split(value, ":.");
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int h = Integer.parseInt(list[0]);
-        int m = sign * Integer.parseInt(list[1]);
-        int s = sign * Integer.parseInt(list[2]);
+        int h = parseField(list[0], NO_LIMIT);
+        int m = sign * parseField(list[1], MAX_MIN_SEC);
+        int s = sign * parseField(list[2], MAX_MIN_SEC);
         int nano = 0;
         // Without a '.' part the fraction stays 0.
         if (list.length > 3) {
-            StringBuffer strNano = new StringBuffer(10);
-            strNano.append("0");
-            strNano.append(".");
-            strNano.append(list[3]);
-            nano = sign * new BigDecimal(strNano.toString()).movePointRight(secPrec).intValue();
+            nano = sign * parseFraction(list[3]);
         }
         System.arraycopy(Convertion.IntToByteArray(h), 0, dt, 4, 4);
         System.arraycopy(Convertion.IntToByteArray(m), 0, dt, 8, 4);
@@ -266,38 +276,33 @@
         fraction = nano;
     }
 
-    private void setHourToMinute(String value) {
+    private void setHourToMinute(String value) throws SQLException {
         qualifier = QUA_HM;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + ":" + NEXT);
         // '5:07' gives hours 5 and minutes 7; bytes 0-3 and 12-19 stay zero.
         String list[] = StringUtil.split(value, ":");
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int h = Integer.parseInt(list[0]);
-        int m = sign * Integer.parseInt(list[1]);
+        int h = parseField(list[0], NO_LIMIT);
+        int m = sign * parseField(list[1], MAX_MIN_SEC);
         System.arraycopy(Convertion.IntToByteArray(h), 0, dt, 4, 4);
         System.arraycopy(Convertion.IntToByteArray(m), 0, dt, 8, 4);
         hours = h;
         minutes = m;
     }
 
-    private void setMinuteToSecond(String value) {
+    private void setMinuteToSecond(String value) throws SQLException {
         qualifier = QUA_MS;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + ":" + NEXT + FRAC);
         // Same scheme with minutes leading; no hour or day is written.
         String list[] = StringUtil.split(value, ":.");
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int m = Integer.parseInt(list[0]);
-        int s = sign * Integer.parseInt(list[1]);
+        int m = parseField(list[0], NO_LIMIT);
+        int s = sign * parseField(list[1], MAX_MIN_SEC);
         int nano = 0;
         if (list.length > 2) {
-            StringBuffer strNano = new StringBuffer(10);
-            strNano.append("0");
-            strNano.append(".");
-            strNano.append(list[2]);
-
-            nano = sign * new BigDecimal(strNano.toString()).movePointRight(secPrec).intValue();
+            nano = sign * parseFraction(list[2]);
         }
         System.arraycopy(Convertion.IntToByteArray(m), 0, dt, 8, 4);
         System.arraycopy(Convertion.IntToByteArray(s), 0, dt, 12, 4);
@@ -307,31 +312,31 @@
         fraction = nano;
     }
 
-    private void setDayToHour(String value) {
+    private void setDayToHour(String value) throws SQLException {
         qualifier = QUA_DH;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + " " + NEXT);
         // The value arrives rejoined with a single space: '3 4' gives 3 days and 4 hours.
         String list[] = StringUtil.split(value, " ");
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int d = Integer.parseInt(list[0]);
-        int h = sign * Integer.parseInt(list[1]);
+        int d = parseField(list[0], NO_LIMIT);
+        int h = sign * parseField(list[1], MAX_HOUR);
         System.arraycopy(Convertion.IntToByteArray(d), 0, dt, 0, 4);
         System.arraycopy(Convertion.IntToByteArray(h), 0, dt, 4, 4);
         days = d;
         hours = h;
     }
 
-    private void setDayToMinute(String value) {
+    private void setDayToMinute(String value) throws SQLException {
         qualifier = QUA_DHM;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + " " + NEXT + ":" + NEXT);
         // Splits on ':' and space, so '2 3:04' yields 2, 3 and 4.
         String list[] = StringUtil.split(value, ": ");
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int d = Integer.parseInt(list[0]);
-        int h = sign * Integer.parseInt(list[1]);
-        int m = sign * Integer.parseInt(list[2]);
+        int d = parseField(list[0], NO_LIMIT);
+        int h = sign * parseField(list[1], MAX_HOUR);
+        int m = sign * parseField(list[2], MAX_MIN_SEC);
         System.arraycopy(Convertion.IntToByteArray(d), 0, dt, 0, 4);
         System.arraycopy(Convertion.IntToByteArray(h), 0, dt, 4, 4);
         System.arraycopy(Convertion.IntToByteArray(m), 0, dt, 8, 4);
@@ -340,25 +345,21 @@
         minutes = m;
     }
 
-    private void setDayToSecond(String value) {
+    private void setDayToSecond(String value) throws SQLException {
         qualifier = QUA_DHMS;
-        value = value.substring(1, value.length() - 1);
+        value = unquote(value, LEAD + " " + NEXT + ":" + NEXT + ":" + NEXT + FRAC);
         // Splits on ':', space and '.': '1 2:3:4.5' gives 1, 2, 3, 4 and fraction 500000 at
         // secPrec 6.
         String list[] = StringUtil.split(value, ": .");
         int sign = value.startsWith("-") ? -1 : 1;
 
-        int d = Integer.parseInt(list[0]);
-        int h = sign * Integer.parseInt(list[1]);
-        int m = sign * Integer.parseInt(list[2]);
-        int s = sign * Integer.parseInt(list[3]);
+        int d = parseField(list[0], NO_LIMIT);
+        int h = sign * parseField(list[1], MAX_HOUR);
+        int m = sign * parseField(list[2], MAX_MIN_SEC);
+        int s = sign * parseField(list[3], MAX_MIN_SEC);
         int nano = 0;
         if (list.length > 4) {
-            StringBuffer strNano = new StringBuffer(10);
-            strNano.append("0");
-            strNano.append(".");
-            strNano.append(list[4]);
-            nano = sign * new BigDecimal(strNano.toString()).movePointRight(secPrec).intValue();
+            nano = sign * parseFraction(list[4]);
         }
         System.arraycopy(Convertion.IntToByteArray(d), 0, dt, 0, 4);
         System.arraycopy(Convertion.IntToByteArray(h), 0, dt, 4, 4);
@@ -373,6 +374,46 @@
     }
 
     /**
+     * Checks that the value is wrapped in single quotes and that what lies between them matches
+     * the given shape, and returns it without the quotes. Anything else throws
+     * ECJDBC_INVALID_TIME_INTERVAL, so the setters never split a malformed value.
+     */
+    private static String unquote(String value, String shape) throws SQLException {
+        if (value.length() < 2 || value.charAt(0) != '\''
+                || value.charAt(value.length() - 1) != '\''
+                || !value.substring(1, value.length() - 1).matches(shape)) {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Parses one field that already matched its shape. A value too large for an int, or above
+     * max when max is not NO_LIMIT, throws ECJDBC_INVALID_TIME_INTERVAL.
+     */
+    private static int parseField(String field, int max) throws SQLException {
+        int result = 0;
+        boolean valid = true;
+        try {
+            result = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid || (max != NO_LIMIT && result > max)) {
+            DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_TIME_INTERVAL);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fraction digits as 0.<digits> shifted secPrec places, truncating the rest, and
+     * returns the unsigned result; the caller applies the sign.
+     */
+    private int parseFraction(String digits) {
+        return new BigDecimal("0." + digits).movePointRight(secPrec).intValue();
+    }
+
+    /**
      * Each getter copies its four bytes out and decodes them, so it reflects the array, not the
      * public fields.
      */
